The platform grid on the wallet balance screen is refilled, and every platform balance is requested again, whenever any part of the screen state changes, even a loading flag or the main balance. That causes needless traffic and redraws. The grid should refill only when a different platform list arrives. Balances must still refresh when the user returns to the screen, after a successful one-key transfer, and when the view is recreated, which today requests nothing once the first load has run. A direct loadBalanceList call should likewise always lead to a request.

The state collector in initViews handles each emission of uiState as a whole. It writes the main balance, sets balanceTurnoverBtn, passes balanceLoading to showBalanceLoading, and then hands any non-null platformList to showBalanceList. Nothing there asks whether the list differs from the one handled a moment before, so an emission that only changes balanceLoading still takes the full path through the grid.

That path is expensive. With an adapter attached, showBalanceList replaces its data through setNewInstance, sets hasLoadedRecyclePlat back to true and calls loadBalanceList. The listener registered there calls viewModel.loadAllPlatBalance(list) on the next layout pass. The flag is meant to prevent repeated requests when the grid lays out again, but showBalanceList rearms it for every emission, so it gives no protection against this case.

Take two emissions that carry the same list object L, the first with balanceLoading true and the second with it false. Under the present lines, the first builds the adapter and, after a layout pass, requests every balance. The second finds the adapter attached, refills it with L, rearms the flag and, after another layout pass, requests every balance again. One turn of the loading icon therefore costs two full rounds. It should cost one.

The flag also fails in the opposite direction. It is a field of the fragment, so it outlives the view. Suppose the first load has run and the view is then recreated: hasLoadedRecyclePlat is false, the new grid has no adapter, and showBalanceList takes the branch that builds one. That branch never sets the flag, so the listener runs on each layout pass, finds false and neither requests anything nor unregisters itself.

I fix the first problem where the emissions arrive. The state collector keeps the last list it handled in a local variable and calls showBalanceList only when the new list is a different object. With the same two emissions, the first passes L on and the second finds platforms !== lastList false, so the grid is left alone. The main balance, the button and the loading icon are still updated on both.

I compare by identity and not by equality on purpose. Rows are mutable and their balances are filled in after the list is shown, so comparing contents would mix the server's list with what the screen has written into it. A freshly fetched list should always refill the grid, even if it looks equal. This relies on the view model keeping the same list object while it changes other fields. That is probably the case with a copied state object, but it needs checking there.

Splitting the list into its own flow with distinctUntilChanged is the obvious alternative. I prefer the local variable because the collector already leaves early when binding is null. The list is then remembered only once it has really been passed on, whereas an operator further up would count it as seen even if the view was not ready. The order also stays as it is, with the main balance updated before the grid.

The variable belongs inside the launch block, not in the fragment. repeatOnLifecycle starts that block anew each time the view reaches STARTED, so lastList begins as null and the current list goes through once more. Returning from a deposit or a transfer is exactly when platform balances may have changed, and today's refresh on return is worth keeping. A fragment field would suppress it without anyone noticing.

Filtering the emissions does take away one useful side effect. After a successful one-key transfer, the state changes that probably accompany it cause a refill today, and that brings the platform balances up to date. The TransferSuccess branch only shows a message, so it has to ask for the reload itself. That states the intent openly instead of depending on how many times the state happens to be emitted.

For that reload I remember the list on screen in shownPlatforms and call loadAllPlatBalance with it directly. The rows already exist, so there is no reason to call setNewInstance or wait for a layout pass. The objects are the same ones a refill would pass today, because toMutableList copies the list and not its elements. If loadAllPlatBalance treats loaded rows specially, it does so in the same way as before.

Two cases need care in the reload. If no list has been shown, there is nothing to request. If platLayoutListener is still set, a request for the newest list is already waiting for the next layout pass and will run after the transfer, so a second one would be a duplicate. For that test to be reliable, loadBalanceList must store the listener only when it can really register it, which is why it returns at once when binding is null.

With that meaning given to platLayoutListener, hasLoadedRecyclePlat is no longer needed. Each listener now serves one request: it unregisters itself, checks that it is still the current listener, clears the field and then loads. The check also covers a listener that was replaced but could not be removed, for example because the old view had gone. Such a listener returns without requesting anything. The recreated view now gets its request as well, since both branches of showBalanceList end in loadBalanceList. I keep the global layout listener, because a callback in the middle of the grid's own layout would be a risky place to trigger row updates.

loadBalanceList is public, and its behaviour changes slightly. Today a direct call made after the first load has run requests nothing, because the flag is spent, whereas it will now request the balances of the list it is given. I think that is what such a caller would expect, and the generated Hilt code I know of only injects the fragment. A transfer that ends without TransferSuccess no longer refreshes the grid as a side effect, and the refresh on return covers that case.

Tests should fix the number of loadAllPlatBalance calls after layout. Two states sharing one list should give one call, and a different list object with equal contents should give a second. Stopping and restarting the view should give one more call, and so should recreating it. TransferSuccess should give one call for the list on screen, none when no list has arrived, and no extra call while a layout request is pending. An empty list should leave both the rows and shownPlatforms unchanged.

@@ -2,11 +2,12 @@
  * Shows the main account balance and a six-column grid of per-platform balances, and routes the
  * wallet buttons to deposit, withdrawal, transfer and one-key transfer. While the view is at least
  * STARTED, initViews collects the view model's state, per-platform balance updates and one-off
- * effects. Each non-empty platform list goes through showBalanceList, which builds or refills the
- * adapter. It then calls loadBalanceList, which asks the view model for all platform balances
- * after the grid's next layout pass. Results come back through platBalanceUpdate and are applied
- * one row at a time. Withdrawal first passes phone-binding, phone-verification and
- * withdrawal-password checks.
+ * effects. Each new non-empty platform list goes through showBalanceList, which builds or refills
+ * the adapter. It then calls loadBalanceList, which asks the view model for all platform balances
+ * after the grid's next layout pass. Other state changes leave the grid alone. A successful
+ * one-key transfer requests the balances of the platforms on screen again. Results come back
+ * through platBalanceUpdate and are applied one row at a time. Withdrawal first passes
+ * phone-binding, phone-verification and withdrawal-password checks.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.platformbalance
 
@@ -67,14 +68,13 @@
 
 
     /**
-     * True means the next layout pass of the grid should request every platform balance. It starts
-     * true, the listener clears it after requesting, and showBalanceList sets it again when it
-     * refills an existing adapter.
-     */
-    private var hasLoadedRecyclePlat = true
+     * The platform list the grid was last filled with, empty until showBalanceList accepts one.
+     * Its balances are requested again after a successful one-key transfer.
+     */
+    private var shownPlatforms: List<GamePlatBalanceInfo> = emptyList()
     /**
      * Holds the listener registered by the latest loadBalanceList call, so a later call can
-     * unregister it.
+     * unregister it. Non-null means a balance request is still waiting for the next layout pass.
      */
     private var platLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     override val rightTextRes: Int
@@ -103,14 +103,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Local to this launch on purpose: a restart begins with null again, so coming
+                    // back to the screen passes the current list on and refreshes its balances.
+                    var lastList: List<GamePlatBalanceInfo>? = null
                     viewModel.uiState.collect { state ->
                         val b = binding ?: return@collect
                         b.mainAccountBalanceTv.text = state.mainBalance
                         b.balanceTurnoverBtn.isEnabled = state.turnoverEnabled
                         showBalanceLoading(state.balanceLoading)
                         // A null list means none has arrived yet, and showBalanceList also ignores
-                        // an empty one, so the grid keeps its last contents.
-                        state.platformList?.let { showBalanceList(it) }
+                        // an empty one, so the grid keeps its last contents. The same list object
+                        // comes along with every other state change and must not refill the grid.
+                        // Identity is compared because the rows are mutable.
+                        val platforms = state.platformList
+                        if (platforms != null && platforms !== lastList) {
+                            lastList = platforms
+                            showBalanceList(platforms)
+                        }
                     }
                 }
                 launch {
@@ -126,7 +135,7 @@
                 }
                 launch {
                     // Effects are single actions: open the deposit route, open a deposit URL by
-                    // its open type, or show a transfer success message.
+                    // its open type, or report a successful transfer and reload the platforms.
                     viewModel.effects.collect { effect ->
                         when (effect) {
                             PlatformBalanceEffect.NavigateDeposit ->
@@ -140,8 +149,12 @@
                                     "deposit",
                                 )
 
-                            is PlatformBalanceEffect.TransferSuccess ->
+                            is PlatformBalanceEffect.TransferSuccess -> {
                                 showSuccessMessage(effect.message)
+                                // The platform list itself does not change here, so the state
+                                // collector would not refresh the balances.
+                                reloadPlatformBalances()
+                            }
                         }
                     }
                 }
@@ -261,42 +274,52 @@
      * recently passed list.
      */
     fun loadBalanceList(list: List<GamePlatBalanceInfo>) {
-        // Layout passes of the list run this listener. The flag limits the balance request to
-        // the first pass after a list is shown. A listener from an earlier call is replaced, and
-        // each listener removes itself once it has requested balances.
-        platLayoutListener?.let {
-            binding?.rvPlatformBalance?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
+        // Each listener serves exactly one request: it runs on the first layout pass after this
+        // call and removes itself. A listener from an earlier call that has not run yet is
+        // replaced, so only the newest list is requested.
+        val rv = binding?.rvPlatformBalance ?: return
+        platLayoutListener?.let { rv.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                //避免rv刷新，重复请求单平台余额
+                binding?.rvPlatformBalance?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // A listener that was replaced or has already run, but could not be removed from
+                // its observer, must not request anything.
+                if (platLayoutListener !== this) return
+                platLayoutListener = null
                 //获取到平台后再去取余额
-                if (hasLoadedRecyclePlat) {
-                    //避免rv刷新，重复请求单平台余额
-                    viewModel.loadAllPlatBalance(list)
-                    hasLoadedRecyclePlat = false
-                    binding?.rvPlatformBalance?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // The identity check stops this listener from clearing the field after a newer
-                    // listener has replaced it.
-                    if (platLayoutListener === this) platLayoutListener = null
-                }
+                viewModel.loadAllPlatBalance(list)
             }
         }
         platLayoutListener = listener
-        binding?.rvPlatformBalance?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-    }
-
-    /**
-     * An empty list is ignored. When an adapter is already attached, its data is replaced and the
-     * flag is reset so the next layout pass requests balances again. Otherwise a new adapter is
-     * built once.
+        rv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Requests the balances of the platforms on screen again, for the case where money has moved
+     * but the list is the same. The rows already exist, so the adapter is not refilled and the
+     * request does not wait for a layout pass.
+     */
+    private fun reloadPlatformBalances() {
+        val platforms = shownPlatforms
+        // A pending listener is about to request the newest list anyway, so a second request here
+        // would only duplicate it.
+        if (platforms.isEmpty() || platLayoutListener != null) return
+        viewModel.loadAllPlatBalance(platforms)
+    }
+
+    /**
+     * An empty list is ignored. When an adapter is already attached, its data is replaced.
+     * Otherwise, for the first list or after the view has been recreated, a new adapter is built.
+     * Either way the next layout pass requests every platform balance.
      */
     private fun showBalanceList(list: List<GamePlatBalanceInfo>) {
         if (list.isEmpty()) return
         val b = binding ?: return
         val rv = b.rvPlatformBalance
+        shownPlatforms = list
         if (balanceAdapter != null && rv.adapter != null) {
             balanceAdapter?.setNewInstance(list.toMutableList())
-            hasLoadedRecyclePlat = true
             loadBalanceList(list)
             return
         }
